The download button on the app-install mission list does not tell users what a tap will do.

While a download is queued or connecting, the button stays orange like an active button, but tapping it does nothing. A row rebound mid-download shows the pause label instead of its progress until the next progress event arrives. The percentage can also come out as nonsense, such as a huge or negative number, while the total size is unknown.

The button's colour should match whether a tap acts, and a running download should show a sensible percentage as soon as the row is drawn.

Today, `refresh(int status)` is the one place that turns a download status into the button label, and it only sets text. The background of `tvMissionNow` is decided once in `bind`, where every not-installed row with an APK URL gets `shape_bg_fd8227_radius_2` before the status is looked up. The download listener redraws through `refresh(BaseDownloadTask)`, which never touches the background either. So once a row is orange, it stays orange through every later state of its download.

That colour is wrong for several states. The click handler's switch has no case for `pending` or `connected`. A tap while the download is queued shows "等待" on an orange button and does nothing. A tap after connecting shows "暂停" on an orange button and also does nothing.

The `started` and `progress` cases are similar. They only pause when `task != null && task.getId() == item.getTaskid() && task.isRunning()`. If the download was started by another holder, or found only through the status lookup after a rebind, the orange "暂停" or percentage button ignores the tap. The file already uses `shape_bg_c4c4c4_radius_2` to mean "nothing to do here": for the unavailable row and for the countdown on installed apps. The download states should use the same convention.

The second problem is the percentage. Only `refresh(BaseDownloadTask)` computes it, as `(float) getSoFar / (float) getTotal`, then `(int) (progress * 100)`. `bind` calls the int overload, so a row bound in mid-download shows "暂停" until the next progress callback. An existing comment in `bind` admits this. The division also has no guard. With 4096 bytes done and a total of 0, the float division gives Infinity, and the cast yields Integer.MAX_VALUE, so the button reads "2147483647%". With nothing done and a total of 0, it gives NaN, which casts to 0, so the button reads "0%". If the total is ever reported as -1, which probably happens for responses without a length, 4096 bytes gives "-409600%".

I want one routine to decide both the label and the colour for a status, and I want the percentage to be part of that routine, so `bind` and the listener draw the same thing. I am moving the percentage into `refresh(int)`, and `refresh(BaseDownloadTask)` becomes a plain call to `refresh(task.getStatus())`. Both overloads stay public with the same signatures, so nothing outside the holder has to change.

I considered keeping the percentage in the task overload and adding a second lookup in `bind`. That would duplicate the byte arithmetic, and the two copies could drift apart. The int overload already has the item, and the old code read the byte counts by `item.getTaskid()` rather than from the task, so reading them inside `refresh(int)` gives the same numbers.

For the arithmetic, I am adding a small private method on the adapter, next to `getRefreshTime`, that takes a task id and returns the percentage text. It returns null when the total is zero or less, and the caller then falls back to "暂停". Inside, the counts are held as longs, the percentage is computed in integer math as soFar * 100 / total, and the result is clamped to 0 through 100.

For the example in the old comment, 2,500,000 of 10,000,000 bytes, the old code gives 0.25 and then "25%". The new code gives 250,000,000 / 10,000,000 = 25, so it also shows "25%". The 4096-of-0 case now shows "暂停" instead of "2147483647%". A zero-of-zero progress event also shows "暂停" rather than "0%". Holding the counts as longs keeps the multiplication by 100 from overflowing an int on large files.

For the colour, the pause condition in the click handler needs to be shared. I am pulling it into a private `canPause()` on the holder, with the same three checks. The click handler calls it, and `refresh(int)` uses it to choose orange or grey in the `started` and `progress` states, so the look and the behaviour cannot disagree. `pending` and `connected` get grey, because the click handler has no case for either.

`connected` currently shares "暂停" with `started` and `progress`, but nothing can be paused there. I am giving it its own label, "准备中", on grey. `started` keeps "暂停" and its existing 连接中 comment, because the handler does try to pause in that state. `paused`, `completed`, `error` and `INVALID_STATUS` all lead to an action in the click handler, so they get orange. Their labels "继续", "安装", "重试" and "下载" stay as they are.

Inside `refresh(BaseDownloadTask)`, the parameter `task` shadows the holder's field. `canPause()` reads the field, which is what the click handler also reads, so it answers the question "would a tap pause this?" correctly.

When the listener fires for a holder's own running download, the field is probably the same object as the event's task, because `tvMissionNowClicked` assigns it and tags it with the holder. A `progress` event therefore draws an orange percentage. A row rebound onto an item whose download another holder started has a field that does not match its item. It now draws a grey percentage, which tells the user honestly that tapping it will not pause.

Statuses that `refresh(int)` does not list, such as the library's retry or warn states, still leave the button unchanged. I am keeping the orange assignment in `bind` before the lookup, so a freshly bound row in one of those states still has a defined colour, as it does today. The bind comment that talks about waiting for the next progress event becomes false and needs rewording. So does the click-handler comment about pending and connected taps, which should now say the button is greyed for them. The header comment's summary of `bind` should also mention the colour and percentage.

Installed apps are untouched. That branch returns its own labels and never calls `refresh`, and `getRefreshTime` is unchanged. No new imports are needed, because `FileDownloader` and `FileDownloadStatus` are already imported.

A test should pin down several cases. A holder bound to a not-installed item whose status is `pending` or `connected` shows grey. A `progress` status with 2,500,000 of 10,000,000 bytes shows "25%" at bind time, not "暂停". A total of 0 shows "暂停". A progress row whose holder did not start the task is grey, while the same row with a matching running task is orange and pauses on tap.

@@ -3,7 +3,8 @@
  * passes each item to its holder's bind. bind sets the labels from whether the app's package is
  * installed, whether HPMissionUtils reports the mission as existing and the refresh countdown. For
  * an app that is not installed it also uses the FileDownloader status for the item's task id and
- * path. A tap reports the installed mission, pauses a running download, asks for an install, or
+ * path, showing the percentage of a running download and greying the button whenever a tap would
+ * do nothing. A tap reports the installed mission, pauses a running download, asks for an install, or
  * starts a download whose task carries the holder as its tag. The shared taskDownloadListener
  * sends each download event back to that holder, drops it if the row now shows another item, and
  * reports finished downloads to the PullMissionListener.
@@ -86,6 +87,24 @@
         // "1h5m" in "1h5m后刷新".
         spanTime.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.yellow_FD8227)), 0, time.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanTime;
+    }
+
+    /**
+     * Percentage text for a running download, read by task id. Returns null while the total size is
+     * not known (zero or less), so the caller keeps its plain label instead of an impossible number.
+     * For example, 2,500,000 of 10,000,000 bytes gives "25%". The result is kept within 0 to 100.
+     */
+    private String getProgressText(int taskId) {
+        final long soFar = FileDownloader.getImpl().getSoFar(taskId);
+        final long total = FileDownloader.getImpl().getTotal(taskId);
+        if (total <= 0)
+            return null;
+        int process = (int) (soFar * 100 / total);
+        if (process < 0)
+            process = 0;
+        else if (process > 100)
+            process = 100;
+        return process + "%";
     }
 
     /**
@@ -265,65 +284,83 @@
 
                 // The status is looked up by task id and file path instead of through this
                 // holder's task, so a download already underway shows again when a row is rebound.
-                // The int overload sets only the label, so a row bound in mid-download shows the
-                // pause label until the next progress event gives a percentage.
+                // The int overload sets the label and the colour, and in the progress state it
+                // shows the percentage straight away, so a row bound in mid-download does not wait
+                // for the next progress event. The orange set above stays for any status that
+                // overload does not list.
                 final int status = FileDownloader.getImpl().getStatus(item.getTaskid(), item.getDownloadPath());
                 refresh(status);
             }
         }
 
         /**
-         * Sets the button label for each state; for progress the other overload then shows the
-         * percentage. Any status not listed leaves the label unchanged.
+         * Sets the button label and background for each state. The button is orange when a tap
+         * does something and grey when it does not: while queued or connected, and while running a
+         * download this holder cannot pause. In the progress state the label is the percentage
+         * once the total size is known, otherwise the pause label. Any status not listed leaves the
+         * button unchanged.
          */
         public void refresh(int status) {
             switch (status) {
                 case FileDownloadStatus.pending:
-                    //进入队列
+                    //进入队列，按钮不可操作
                     tvMissionNow.setText("等待");
+                    tvMissionNow.setBackgroundResource(R.drawable.shape_bg_c4c4c4_radius_2);
+                    break;
+                case FileDownloadStatus.connected:
+                    //已连接，尚未开始传输，按钮不可操作
+                    tvMissionNow.setText("准备中");
+                    tvMissionNow.setBackgroundResource(R.drawable.shape_bg_c4c4c4_radius_2);
                     break;
                 case FileDownloadStatus.started:
                     //连接中
-                case FileDownloadStatus.connected:
                 case FileDownloadStatus.progress:
-                    //下载中，按钮可暂停
-                    tvMissionNow.setText("暂停");
+                    //下载中，本行启动的任务可暂停
+                    final String progressText = status == FileDownloadStatus.progress
+                            ? getProgressText(item.getTaskid()) : null;
+                    tvMissionNow.setText(progressText != null ? progressText : "暂停");
+                    tvMissionNow.setBackgroundResource(canPause()
+                            ? R.drawable.shape_bg_fd8227_radius_2
+                            : R.drawable.shape_bg_c4c4c4_radius_2);
                     break;
                 case FileDownloadStatus.paused:
                     //暂停
                     tvMissionNow.setText("继续");
+                    tvMissionNow.setBackgroundResource(R.drawable.shape_bg_fd8227_radius_2);
                     break;
                 case FileDownloadStatus.completed:
                     //完成
                     tvMissionNow.setText("安装");
+                    tvMissionNow.setBackgroundResource(R.drawable.shape_bg_fd8227_radius_2);
                     break;
                 case FileDownloadStatus.error:
                     //失败
                     tvMissionNow.setText("重试");
+                    tvMissionNow.setBackgroundResource(R.drawable.shape_bg_fd8227_radius_2);
                     break;
                 // The not-started state offers a fresh download.
                 case FileDownloadStatus.INVALID_STATUS:
                     //未开始下载
                     tvMissionNow.setText("下载");
-                    break;
-            }
-        }
-
-        /**
-         * Redraws from a live task. In the progress state the label from refresh(int) is replaced
-         * by a percentage: 2,500,000 of 10,000,000 bytes gives 0.25, which shows as "25%". The
-         * byte counts are read by the item's task id, which the listener has already matched to
-         * this task.
+                    tvMissionNow.setBackgroundResource(R.drawable.shape_bg_fd8227_radius_2);
+                    break;
+            }
+        }
+
+        /**
+         * Redraws from a live task's status. The percentage and the byte counts it rests on are read
+         * by the item's task id, which the listener has already matched to this task.
          */
         public void refresh(BaseDownloadTask task) {
-            final int status = task.getStatus();
-            refresh(status);
-            if (status == FileDownloadStatus.progress) {
-                float progress = (float) FileDownloader.getImpl().getSoFar(item.getTaskid())
-                        / (float) FileDownloader.getImpl().getTotal(item.getTaskid());
-                int process = (int) (progress * 100);
-                tvMissionNow.setText(process + "%");
-            }
+            refresh(task.getStatus());
+        }
+
+        /**
+         * True when a tap would pause the download: this holder started the task for its current
+         * item and the task is still running. The click handler and the button colour both use it.
+         */
+        private boolean canPause() {
+            return task != null && task.getId() == item.getTaskid() && task.isRunning();
         }
 
         @OnClick(R.id.tv_mission_now)
@@ -340,15 +377,16 @@
             final int status = FileDownloader.getImpl().getStatus(item.getTaskid(), item.getDownloadPath());
             // The action depends on the downloader's status for this item, not on the holder's
             // task field. Pending, connected and other statuses have no case, so tapping while a
-            // download is queued or connecting does nothing.
+            // download is queued or connected does nothing; refresh shows the button grey then.
             switch (status) {
                 // Pauses only a task this holder started for this item and that is still running. A
-                // download found through the status lookup alone is left as it is.
+                // download found through the status lookup alone is left as it is, and its button
+                // is drawn grey.
                 case FileDownloadStatus.started:
                     //连接中
                 case FileDownloadStatus.progress:
                     //下载中
-                    if (task != null && task.getId() == item.getTaskid() && task.isRunning()) {
+                    if (canPause()) {
                         task.pause();
                     }
                     break;
